Two wallet PIN tests claim more than they check. The lockout test looks for the lock after one wrong PIN and again after five, so a wallet that locks too early still passes. The biometrics test never checks that biometrics stay off until the stored PIN is accepted. Both tests should fail when a refused PIN has the wrong effect at any step.

The lockout test calls `wrongPin()` once and checks that the error area is shown and the lock text is absent. It then runs `repeat(4) { wrongPin() }` and looks for the lock text only after all four. Nothing is asserted after the second, third or fourth refusal. The test is therefore meant to say that the fifth wrong PIN locks the wallet, but it really says that the lock comes somewhere between the second and the fifth.

The biometrics test has the same weakness. Its comment says that 1111 is refused and that only 2468 switches the setting on, yet after 1111 it asserts only that `tv_error` is shown. `sp.isUsingBioMetric` is first read after 2468 has been typed, when true is the expected value. A flag that became true too early would look exactly the same at that point.

Suppose the wallet locked on the third "0000" and its dialog stayed up. Today the check after the first wrong PIN passes, the other four run unobserved, and the final check finds the lock text, so the test is green. With the lock text checked after each of the first four refusals, the third pass of the loop fails and its message names wrong PIN 3. Likewise, suppose typing "1111" showed the error but also set the flag to true. Today the later `assertTrue(sp.isUsingBioMetric)` passes anyway, whereas an `assertFalse` directly after the refusal stops the test there.

For the lockout I want one loop over the first four wrong PINs that asserts both the error area and the absent lock text, followed by a fifth `wrongPin()` on its own. Changing `repeat(4)` to `repeat(3)` with one more check after it would also catch an early lock, but it would not show which attempt caused it. The loop covers the existing check after the first PIN too, so nothing is lost. I read the lock text through a small lambda, because a condition used both negated and plain should be written once. The numbered messages matter because a line number inside a loop does not identify the attempt.

The new checks need no extra waiting in the lockout test, since `wrongPin` already settles until the answer has cleared the field, and the present check after the first PIN relies on the same thing. In the biometrics test I check the flag twice while it should still be off: after the tap on `tv3`, and after the refusal of 1111. I read the preference and not the switch there, because the settling condition for 2468 looks the switch up with a safe call, so the switch is probably not always on the current screen during the PIN check. The flag should start out false on cleared preferences, which is probably its default but is worth confirming when the test runs.

@@ -86,11 +86,14 @@
     @Test
     fun switchingBiometricsOnAsksForThePin() {
         openPinManagement()
-        // Turning the switch on asks for the PIN first; 1111 is refused and only 2468, the stored
-        // PIN, switches it on.
+        // Turning the switch on asks for the PIN first, so the tap alone leaves biometrics off.
         driver.tap(R.id.tv3)
+        assertFalse(sp.isUsingBioMetric)
+        // 1111 is refused: the error shows and biometrics are still off.
         driver.typeOnPad(R.id.edt_pay_pwd, "1111") { driver.shown(R.id.tv_error) }
         assertTrue(driver.shown(R.id.tv_error))
+        assertFalse(sp.isUsingBioMetric)
+        // Only 2468, the stored PIN, switches them on.
         driver.typeOnPad(R.id.edt_pay_pwd, "2468") { driver.current.findViewById<SwitchCompat>(R.id.switch_biometrics)?.isChecked == true }
         assertTrue(sp.isUsingBioMetric)
         assertTrue(driver.current.findViewById<SwitchCompat>(R.id.switch_biometrics).isChecked)
@@ -167,13 +170,17 @@
         openPayTab()
         // each wrong PIN is answered before the next (the answer clears the PIN field)
         val wrongPin = { driver.typeOnPad(R.id.edt_login_pwd_hide_real_one, "0000") { driver.current.findViewById<EditText>(R.id.edt_login_pwd_hide_real_one).text.isEmpty() } }
-        // One wrong PIN shows the error, but the wallet is not locked yet.
+        val lockShown = { driver.dialogTexts().contains(app.getString(R.string.payment_center_wallet_password_locked)) }
+        // Each of the first four wrong PINs shows the error, but none of them locks the wallet.
+        repeat(4) { index ->
+            val attempt = index + 1
+            wrongPin()
+            assertTrue("no error after wrong PIN $attempt", driver.shown(R.id.ll_error_msg_area))
+            assertFalse("locked already after wrong PIN $attempt", lockShown())
+        }
+        // The fifth brings up the lock dialog while the pad stays on screen.
         wrongPin()
-        assertTrue(driver.shown(R.id.ll_error_msg_area))
-        assertFalse(driver.dialogTexts().contains(app.getString(R.string.payment_center_wallet_password_locked)))
-        // Four more make five in all, and the lock dialog appears while the pad stays on screen.
-        repeat(4) { wrongPin() }
-        assertTrue(driver.dialogTexts().contains(app.getString(R.string.payment_center_wallet_password_locked)))
+        assertTrue("not locked after wrong PIN 5", lockShown())
         assertTrue(driver.shown(R.id.edt_login_pwd_hide_real_one))
     }
 
